The two request callbacks in the chapter question presenter repeat the same reply handling: finish the request on the view, run `checkResponse`, and show the error reason as a toast. Each copy nests that logic in its own way. In the submit path the nesting hides when the in-flight flag is cleared, and the comment above it no longer matches the code. The reply handling should live in one place so both paths sort replies identically. Each callback should keep only what is specific to it. Visible behaviour must stay exactly as it is today.

Both `submitAnswer` and `loadQuestion` call `view.startRequestData()` before their controller call. Their callbacks then run the same sequence: call `super.dataCallback(object)`, call `view.requestDataFinish()`, check the reply with `checkResponse(object, false)`, and branch on `object.isErrorNone()`. An error reply shows `object.getError_reason()` through `view.showToast`. Only the success action differs. Submit calls `view.showEmpty()` and load calls `view.showChapterQuestion(object)`. Submit also manages its `submitting` flag.

The two copies are not written the same way. Load uses an if/else inside the `checkResponse` block. Submit uses an early `return` on success and lets everything else fall through to `submitting = false`. That fall-through is easy to misread, and the comment above it has already drifted. The comment says the flag is cleared "only when the reply passes checkResponse and carries an error". The code also clears it when `checkResponse` rejects the reply, because that case skips the inner block and reaches the same assignment.

The reply falls into one of three cases: rejected by `checkResponse`, passed with an error, or passed without one. Neither callback treats the first two differently beyond the toast, which only the error case gets. So a single helper that returns true only for the error-free case, and shows the toast itself for the error case, is enough for both callers. I call it `finishRequest`. It calls `view.requestDataFinish()` first, then `checkResponse`, then either returns true or shows the reason and returns false. That keeps the present order of view calls. For the toast I route through the existing `showMessage`, which already wraps `view.showToast`.

I considered a base-class helper in `ProtocolPresenter`, or a shared `DataCallback` subclass that wraps the sequence. Both reach outside this class and would need to be generic over the reply type. A private method is enough here and keeps the change local. I also decided against moving `view.startRequestData()` into a shared helper. The two request methods pass different arguments to different controller calls. The start is a single line, and pairing it with the controller call keeps each method readable.

The helper takes `GeneralResultP`. The submit callback already receives that type. `ChapterQuestionP` is passed to the same `checkResponse` and exposes the same `isErrorNone` and `getError_reason`, so it is probably a subclass of `GeneralResultP`. If so, the load callback can pass its object straight through. That still has to be confirmed by compiling. If it turned out false, the current calls to `checkResponse` with both types would suggest a common base I could use instead.

With the helper, submit reduces to: if `finishRequest(object)` then `view.showEmpty()` and return, otherwise `submitting = false`. Read that way, the flag rule is plain: every reply that is not an error-free answer clears it, and a successful one leaves it set. I rewrite the comment in `submitAnswer` to say exactly that, including the `checkResponse` rejection case. I also keep the "go back to answering" note next to the reset. Load reduces to: if `finishRequest(object)` then `view.showChapterQuestion(object)`. Its inline comment moves to the helper's javadoc, since that is where the three outcomes are now decided.

Take a submit reply that passes `checkResponse` and has an error. Today the code calls `requestDataFinish`, then `showToast(reason)`, then sets `submitting` to false. With the helper it calls `requestDataFinish`, `showMessage(reason)` (which is `showToast(reason)`), returns false, and then sets `submitting` to false. The calls and their order are the same. For an error-free submit, both versions call `requestDataFinish` and `showEmpty` and leave the flag true. For a submit reply rejected by `checkResponse`, both call `requestDataFinish`, show nothing, and clear the flag.

For load, an error-free reply gives `requestDataFinish` then `showChapterQuestion(object)` in both versions. An error reply gives `requestDataFinish` then a toast of the reason. A rejected reply gives only `requestDataFinish`. Nothing touches `chapterId` or `questionType`, and the controller calls keep their arguments, so the requests sent to the server are unchanged.

Edge cases: `super.dataCallback(object)` stays first in both callbacks, ahead of the helper, so whatever the base callback does still happens before the view is told the request finished. A null `error_reason` reaches `showToast` just as it does now, since `showMessage` passes it through untouched. The helper does not catch anything the old code did not.

A test with a mocked view and a controller stub that invokes the callback should cover all three reply kinds for both paths. It should check the order `requestDataFinish` then toast or success call, and that no toast appears on rejection. For submit it should also check that a second `submitAnswer` is ignored after success but goes through after an error or a rejected reply.

@@ -40,9 +40,9 @@
      * 提交答案
      */
     public void submitAnswer(String str) {
-        // Drops a second submit while one is in flight. The flag is cleared only when the reply
-        // passes checkResponse and carries an error. After a successful submit it stays set, so
-        // later calls on this instance return here.
+        // Drops a second submit while one is in flight. The flag is cleared by every reply that is
+        // not an error-free answer, including one rejected by checkResponse. After a successful
+        // submit it stays set, so later calls on this instance return here.
         if (submitting) {
             return;
         }
@@ -52,15 +52,11 @@
             @Override
             public void dataCallback(GeneralResultP object) {
                 super.dataCallback(object);
-                view.requestDataFinish();
-                if (checkResponse(object, false)) {
-                    if (object.isErrorNone()) {
-                        view.showEmpty();
-                        return;
-                    }
-                    //重新回来答题
-                    view.showToast(object.getError_reason());
+                if (finishRequest(object)) {
+                    view.showEmpty();
+                    return;
                 }
+                //重新回来答题
                 submitting = false;
             }
         });
@@ -75,18 +71,30 @@
             @Override
             public void dataCallback(ChapterQuestionP object) {
                 super.dataCallback(object);
-                view.requestDataFinish();
-                // An error-free reply goes to the view as a whole; an error reply shows its
-                // reason, and a reply rejected by checkResponse shows nothing further.
-                if (checkResponse(object, false)) {
-                    if (object.isErrorNone()) {
-                        view.showChapterQuestion(object);
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
+                // An error-free reply goes to the view as a whole; finishRequest has already
+                // shown the reason of an error reply.
+                if (finishRequest(object)) {
+                    view.showChapterQuestion(object);
                 }
             }
         });
+    }
+
+    /**
+     * Closes a request started with startRequestData and sorts its reply. Returns true only for
+     * a reply that passes checkResponse and carries no error; an error reply shows its reason as
+     * a toast, and a reply rejected by checkResponse shows nothing further.
+     */
+    private boolean finishRequest(GeneralResultP object) {
+        view.requestDataFinish();
+        if (!checkResponse(object, false)) {
+            return false;
+        }
+        if (object.isErrorNone()) {
+            return true;
+        }
+        showMessage(object.getError_reason());
+        return false;
     }
 
     public void showMessage(String str) {
